The album details panel builds its combo box lists (collections, surfaces, covers, leders) only from the first order it is bound to. Every order shown afterwards picks from those same lists, so a value that only a later order offers cannot be shown, and leder or spiegel can be edited against choices that belong to another order. The panel also sets which fields are editable only when an order is bound, so an order that leaves the Active state while on screen stays editable. Each order should get its own lists, and editability should follow the order's state.

Today bind does two kinds of work on its first call, when group is still null. It fills the combo models for collection, surface, cover and leder from the first bound order's AlbumOrderProperties, fills spiegel from the static getAlbumSpiegels, rebuilds the format list, and only then creates the READ_WRITE bindings. On every later call it unbinds the group, points each binding at the new details with setSourceObject, and binds again. The comment over the fill block says it plainly: the lists are built only from the first bound order's details, and later orders reuse the same lists and only their selected values change through the bindings.

That is the gap. The lists come from per-order calls (details.getCollections(), getSurfaces(), getCovers(), getLeders()), so they are probably allowed to differ between orders, otherwise they would be static like the spiegel list. When they differ, the second order is shown against the first order's choices. The file's own note on showFormats states that a non-editable JComboBox ignores setSelectedItem for an item missing from its list. So when group.bind() copies a value that the stale list lacks, the combo simply keeps whatever it showed before, which is the previous order's value. Because the target did not change, nothing is written back either, so the screen and the model silently disagree.

A concrete case: the first order offers collections Classic and Modern and has Classic selected. The second order offers Classic, Modern and Premium and has Premium. With the present lines the collection combo still lists Classic and Modern, the binding tries to select Premium, the combo ignores it and keeps showing Classic. With the new lines the list for the second order is Classic, Modern, Premium, and the binding selects Premium. The same goes for leders, where it matters more: cbLeder is editable while the order is Active, and a user could pick a leder from the first order's list and have it written into the second order's properties and saved by the item listener.

The second weakness is editability. bind sets cbLeder, cbSpiegel and spCopies enabled from order.getOrderState() == Order.OrderState.Active, and nothing else ever touches them. The panel is already a ChangeListener on the bound order, but stateChanged only calls updateInfo. If the order leaves Active while the panel shows it, the three components stay enabled until some other order is bound; if it returns to Active they stay disabled. Change events from the order are the natural place to catch that, since the panel already reacts to them.

My plan is to pull the model filling out into a private method that rebuilds the collection, surface, cover, leder and spiegel models from the current details and then calls showFormats, and to call it on both paths of bind. On the first path it takes the place of the inline fill block, in the same spot before the group is created, so the first bind behaves exactly as today: models, then the format list, then updateInfo, then the bindings. The comment that explained why showFormats runs before the bindings moves onto the new method, since that ordering still holds there.

On the rebind path the order of steps is the important part. The models must be replaced after group.unbind() and before group.bind(). If they were replaced while the bindings were bound, each setModel would change the combo's selected item to the new model's default, and the READ_WRITE bindings would push that default into the previous order's properties, corrupting an order the user is no longer looking at. Done while unbound, nothing is written anywhere, and the following group.bind() copies the new order's values into the fresh lists. Doing it before setSourceObject or after makes no difference to the bindings, but I put it right after unbind so the comment can explain the unbound window in one place.

One detail makes this work: details is assigned at the top of bind, right after the same-order check, so when the fill method calls showFormats on the rebind path it already reads the new order's album type, surface and cover. The format list therefore reflects the new order even before the sync listeners run showFormats again during group.bind().

The item listener on surface, leder and spiegel also fires when a model is replaced, because setModel changes the selection. That is harmless here because bindingComplete is cleared near the top of bind, before the enable step and long before either fill call, and is only set again at the end. So refilling does not trigger order.saveState().

I considered keeping the lists and only rebuilding them when the new order's contents differ from the current model. That would save a few model objects but needs a comparison that depends on the exact type these getters return, and rebuilding a handful of small DefaultComboBoxModels on each bind is cheap. I also considered rebuilding the spiegel list only once since it is static; refilling it every time keeps the method simple and gives the same list.

For editability I add a small private method that computes whether the order is Active and enables or disables cbLeder, cbSpiegel and spCopies accordingly. bind calls it where the three setEnabled lines stand now, so the first-bind and rebind behaviour is unchanged. stateChanged casts the source to Order as before, refreshes the info fields, and then calls the same method. Collection, surface, cover and format are untouched by it, so they remain disabled from initComponents in every state, and the comment there stays true.

The early return when the same order is bound again stays as it is. That is still correct: the lists for that order are already in place, and its state is now tracked through change events rather than only through bind.

Several comments become false and need mending: the header comment says the models are filled on the first call only; the class comment says change events only refresh the info fields; the javadoc on group says it tells bind whether the combo models still need filling, which now becomes whether the bindings still need creating; the comment above the rebind steps should mention the refill; and the bind javadoc gains a sentence about per-order lists. Nothing a caller uses changes shape: the constructor, bind(Order), getProduct and getOrderProperties keep their signatures, and the controller that creates the panel and calls bind(order) keeps working unchanged.

A test should bind two orders whose details return different collection and leder lists and check that after the second bind the combos hold the second order's items and select its values, and that the first order's properties are unchanged afterwards. Another should bind an Active order, fire a change event after switching it to a non-Active state, and check that leder, spiegel and copies become disabled while collection, surface, cover and format stay disabled, then switch back and check they are enabled again.

@@ -1,11 +1,13 @@
 /*
  * A Swing panel that shows and edits the album options of one Order at a time. bind() attaches it
- * to an order: it moves the change listener to that order, fills the combo box models on the first
- * call only, and links the order's AlbumOrderProperties to the combo boxes and the copies spinner
- * through read-write Beans Binding auto-bindings. Later calls only point those same bindings at
- * the new properties object. Sync listeners on the surface and cover bindings rebuild the format
- * list and the leder row. The bindingComplete flag lets the component listeners call
- * order.saveState() only once bind has finished.
+ * to an order: it moves the change listener to that order, fills the combo box models from that
+ * order's AlbumOrderProperties on every call, and links those properties to the combo boxes and the
+ * copies spinner through read-write Beans Binding auto-bindings. The bindings are created on the
+ * first call; later calls refill the models while the bindings are unbound and then point those
+ * same bindings at the new properties object. Sync listeners on the surface and cover bindings
+ * rebuild the format list and the leder row. The bindingComplete flag lets the component
+ * listeners call order.saveState() only once bind has finished. Change events from the bound
+ * order refresh the info fields and whether the editable components are enabled.
  */
 package jaldevel.ui.album;
 
@@ -45,13 +47,15 @@
 
 /**
  * Registered as a ChangeListener on the bound order, so each change event from that order
- * refreshes the read-only order number, product and page count fields.
+ * refreshes the read-only order number, product and page count fields, and enables or disables
+ * the leder, spiegel and copies components to match the order's current state.
  */
 public class AlbumOrderDetails extends JPanel implements ChangeListener
 {
    /**
-    * Stays null until the first bind, which is how bind tells whether the combo models still need
-    * filling; after that the same group is reused for every order.
+    * Stays null until the first bind, which is how bind tells whether the bindings still need
+    * creating; after that the same group is reused for every order, while the combo models are
+    * refilled on each bind.
     */
    private BindingGroup group;
    private Order order;
@@ -142,7 +146,8 @@
    
    /**
     * Binding the order that is already bound returns at once, without rebinding or refreshing the
-    * info fields.
+    * info fields. Any other order gets item lists built from its own properties, so its combos
+    * offer that order's collections, surfaces, covers and leders rather than an earlier order's.
     */
    public void bind(Order order)
    {
@@ -161,23 +166,13 @@
       
       // Leder, spiegel and copies can be edited only while the order is Active. Collection,
       // surface, cover and format stay disabled from initComponents in every state.
-      cbLeder.setEnabled(order.getOrderState() == Order.OrderState.Active);
-      cbSpiegel.setEnabled(order.getOrderState() == Order.OrderState.Active);
-      spCopies.setEnabled(order.getOrderState() == Order.OrderState.Active);
-
-      // The item lists are built only here, from the first bound order's details; later orders
-      // reuse the same lists and only their selected values change through the bindings.
+      updateEditable(order);
+
+      // The item lists are rebuilt for every bound order, before its bindings copy the selected
+      // values in, so each order picks from its own collections, surfaces, covers and leders.
       if (group == null) {
-         cbCollection.setModel(new DefaultComboBoxModel(details.getCollections()));
-         cbSurface.setModel(new DefaultComboBoxModel(details.getSurfaces()));
-         cbCover.setModel(new DefaultComboBoxModel(details.getCovers()));
-         cbLeder.setModel(new DefaultComboBoxModel(details.getLeders()));
-         // The spiegel list comes from a static method, not from the order's details.
-         cbSpiegel.setModel(new DefaultComboBoxModel(AlbumOrderProperties.getAlbumSpiegels()));
-
-         // Runs before the bindings exist, so cbFormat already has a model when the albumFormat
-         // binding sets its selection.
-         showFormats();
+         // No binding exists yet, so the models can be filled directly.
+         fillModels();
          updateInfo(order);
          
          group = new BindingGroup();
@@ -235,9 +230,13 @@
       }
       else {
          // Beans Binding lets a binding's source change only while it is unbound, so the group is
-         // unbound first, each binding is pointed at the new details, and then the group is bound
-         // again.
+         // unbound first, the item lists are rebuilt from the new details, each binding is pointed
+         // at the new details, and then the group is bound again.
          group.unbind();
+         // The models are replaced only while the group is unbound. Replacing them while bound
+         // would let the READ_WRITE bindings write each new model's default selection back into
+         // the previous order's properties.
+         fillModels();
          for (Binding binding : group.getBindings()) binding.setSourceObject(details);
          group.bind();
          // On this path the info fields are refreshed after rebinding; on the first-bind path they
@@ -267,6 +266,41 @@
       cbFormat.setSelectedItem(selectedItem);
    }
    
+   /**
+    * Builds the item lists of the collection, surface, cover, leder and spiegel combos from the
+    * current details, then rebuilds the format list. bind calls it only while no binding is bound,
+    * so replacing a model cannot write that model's default selection into any order's
+    * properties; the bindings copy the order's own values in when the group is bound afterwards.
+    * The format list is rebuilt last, so cbFormat already has a model when the albumFormat
+    * binding sets its selection.
+    */
+   private void fillModels()
+   {
+      cbCollection.setModel(new DefaultComboBoxModel(details.getCollections()));
+      cbSurface.setModel(new DefaultComboBoxModel(details.getSurfaces()));
+      cbCover.setModel(new DefaultComboBoxModel(details.getCovers()));
+      cbLeder.setModel(new DefaultComboBoxModel(details.getLeders()));
+      // The spiegel list comes from a static method, not from the order's details, so it is the
+      // same for every order.
+      cbSpiegel.setModel(new DefaultComboBoxModel(AlbumOrderProperties.getAlbumSpiegels()));
+
+      showFormats();
+   }
+
+   /**
+    * Enables the leder, spiegel and copies components only while the given order is Active.
+    * Called from bind and again on every change event from the bound order, so an order that
+    * leaves the Active state while it is shown can no longer be edited here, and one that
+    * returns to it can be edited again. The other combos are never enabled.
+    */
+   private void updateEditable(Order order)
+   {
+      boolean active = order.getOrderState() == Order.OrderState.Active;
+      cbLeder.setEnabled(active);
+      cbSpiegel.setEnabled(active);
+      spCopies.setEnabled(active);
+   }
+
    /**
     * Shows or hides the leder row from the current cover. The cover must be non-null here, since
     * hasLeder is called on it.
@@ -309,8 +343,11 @@
    public void stateChanged(ChangeEvent e)
    {
       // The panel listens only to the order bound in bind, so the event source is taken to be that
-      // Order.
-      updateInfo((Order)e.getSource());
+      // Order. A change event may also carry a change of the order's state, so the editable
+      // components follow it as well as the info fields.
+      Order source = (Order)e.getSource();
+      updateInfo(source);
+      updateEditable(source);
    }
    
    public OrderProperties getOrderProperties()
